The banner carousel always loops endlessly once it holds more than one banner: the adapter reports an effectively unlimited count and wraps positions. Some screens want a plain, finite strip instead, for example two banners that should simply end. There is no way to ask for that today. Add an option to turn looping off, both at construction and later. Existing construction must keep looping exactly as now. While looping, callers also need a starting position that shows the first banner and leaves room to scroll backwards, because starting at zero blocks that.

Today getCount decides everything about looping on its own. When the list holds exactly one entry it returns list.size(). For any other size it returns Integer.MAX_VALUE, and getView maps the requested position back onto the list with position % list.size(). No caller can influence this, so every screen using the adapter gets an endless carousel as soon as two banners arrive.

What I want is a single boolean setting that getCount respects. It defaults to on, so the three-argument constructor keeps its behaviour. The host activity builds the adapter with new ImageAdapter(this, promotions, this), and the test helper builds it with a lambda callback. Both must keep compiling and keep getting a looping adapter.

For the field, I am adding a private boolean named loop, initialised to true, with a short comment next to currentView. I am also adding a second constructor that takes the same three arguments plus the flag. The existing constructor delegates to it with true. The body of the new constructor does what the old one did: it stores the context, list and callback, then it also stores the flag, and it fetches the LayoutInflater.

I am not adding the option only as a constructor argument, because a screen may want to switch modes after it has loaded data. So there is also a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That matches the style of removeAll, which also refreshes only when something really happened. A pager showing the adapter then asks for the count again and gets the new answer.

The getCount condition becomes "not looping, or exactly one entry" → real size; otherwise Integer.MAX_VALUE. Nothing else in getCount changes.

One quirk needs care. With looping on and an empty list, getCount still returns Integer.MAX_VALUE, because the present check only special-cases a size of one. I am leaving that alone, since the task is about the option and not about empty lists. With looping off, an empty list now reports 0, which is the natural answer for a finite strip.

getView does not need to change. With looping off, the pager only asks for positions below list.size(), and for those position % list.size() is the position itself. The existing comment's example, position 7 with three entries binding entry 1, stays true for the looping case. The click listener, the type-based overlay and the countdown hiding at the start of each bind are all independent of how many positions the pager thinks exist.

The second part of the need is where a looping carousel should start. With Integer.MAX_VALUE pages, a pager that starts at position 0 cannot scroll to the left at all, so the "loop" only works in one direction. A caller could work out a centred position itself, since getListSize is public. But then every caller has to repeat the modulo alignment and also know whether the adapter loops. Only the adapter knows both facts, so it should answer the question.

The start-position method returns 0 when looping is off, when the list is null, or when it holds one entry or fewer. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size. That gives the largest multiple of the size at or below the middle, so getView binds entry 0 there.

Two examples with the new lines. With two banners and looping on, getCount returns Integer.MAX_VALUE, exactly as today. The middle is 1073741823, its remainder by 2 is 1, so the start position is 1073741822, and 1073741822 % 2 = 0 binds the first banner. With three banners the middle is already a multiple of three (3 × 357913941 = 1073741823), so the start position is 1073741823 and again binds entry 0. With the same two banners and looping off, getCount returns 2 where it used to return Integer.MAX_VALUE, and the start position is 0. With one banner, getCount is 1 in either mode and the start position is 0, the same as the present single-entry behaviour.

The countdown path deserves a thought. showPromotionTime writes only into the view last registered through setCurrentPosition. Toggling the loop setting refreshes the adapter, so the pager probably rebinds its pages and the registered view may no longer be the visible one. The host activity already calls setCurrentPosition with the view it considers current. It probably needs to do that again after moving the pager to the start position. That is caller logic, and I do not want the adapter silently clearing currentView, since that would drop countdown text today's callers rely on. I mention the repositioning in the setter's comment instead.

Comments must stay true. The class header says getCount reports Integer.MAX_VALUE whenever there is more than one entry. That is no longer unconditional, so I am rewording it to say the adapter loops by default, that looping can be turned off, and that getCount then reports the real list size. The comment inside getCount gets the same correction. The removeAll comment about clearing the caller's list remains accurate.

A test should pin several things. The three-argument constructor still reports Integer.MAX_VALUE for two entries. The four-argument constructor with false reports 2. Switching the setting on an existing adapter changes getCount, and the getter reflects the new value. The start position modulo getListSize is 0 while looping with several entries, and it is 0 when looping is off or with a single entry. The existing removeAll check, getListSize becoming 0, must keep passing with both constructors. A bound view at position 0 of a non-looping adapter should still respond to clicks like a looping one, since binding does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping carousel of promotion and advertisement banners. getCount reports
+ * Feeds a carousel of promotion and advertisement banners. By default it loops: getCount reports
  * Integer.MAX_VALUE when there is more than one entry, and getView maps each position back onto
- * the list with a modulo. It loads the picture and fills the overlay according to the entry's type
+ * the list with a modulo. Looping can be turned off, in which case getCount reports the real list
+ * size. It loads the picture and fills the overlay according to the entry's type
  * (0, 1 or 2). A click opens a promotion screen, a goods detail screen or an advert handler. A
  * timer pushes countdown text through showPromotionTime, which only touches the view last
  * registered with setCurrentPosition.
@@ -56,21 +57,37 @@
 	 */
 	private View currentView; //记录当前轮播到的图片。
 	/**
+	 * Whether getCount reports Integer.MAX_VALUE so the carousel wraps around; on by default, and
+	 * the real list size is reported when it is off.
+	 */
+	private boolean loop = true;
+	/**
+	 * Creates a looping adapter.
 	 * @param context
 	 */
 	public ImageAdapter(Context context, List<PromotionAndAdvertVo> list,ShowCallBack showCallBack) {
+		this(context, list, showCallBack, true);
+	}
+
+	/**
+	 * @param context
+	 * @param loop whether the carousel wraps around endlessly when it holds more than one entry
+	 */
+	public ImageAdapter(Context context, List<PromotionAndAdvertVo> list,ShowCallBack showCallBack,boolean loop) {
 		mContext = context;
 		this.list = list;
 		this.showCallBack = showCallBack;
+		this.loop = loop;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Only a single entry reports its real size; any other size reports Integer.MAX_VALUE so
-		// the carousel can keep scrolling, and getView wraps positions back into range.
-		if (list.size() == 1) {
+		// With looping off, or with a single entry, the real size is reported; otherwise
+		// Integer.MAX_VALUE is reported so the carousel can keep scrolling, and getView wraps
+		// positions back into range.
+		if (!loop || list.size() == 1) {
 			return list.size();
 		} else {
 			return Integer.MAX_VALUE;
@@ -79,6 +96,24 @@
 	
 	public int getListSize(){
 		return list.size();
+	}
+
+	/**
+	 * Whether the carousel loops endlessly when it holds more than one entry.
+	 */
+	public boolean isLoop(){
+		return loop;
+	}
+
+	/**
+	 * Turns endless looping on or off. The adapter refreshes only when the setting actually
+	 * changes; a pager showing it should usually be moved to getStartPosition afterwards.
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop!=loop){
+			this.loop = loop;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -294,4 +329,17 @@
 		currentView = view;
 	}
 
+	/**
+	 * Returns the position a carousel should start on. While looping with more than one entry it
+	 * is the largest multiple of the list size at or below the middle of the range, so the first
+	 * entry is shown and the user can scroll both ways; otherwise it is 0.
+	 */
+	public int getStartPosition(){
+		if(!loop||list==null||list.size()<=1){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%list.size();
+	}
+
 }
